Recreating the guest-mode activity, for example by rotating the device or after the system reclaims the process, loses the user's place. Whatever screen was showing is covered by a fresh landing screen, so the user must back out through a duplicate. An open QR scan sheet also stops responding. The camera permission answer is ignored, so granting access never starts the scanner, and navigation requests from the sheet do nothing. After recreation the user should stay on the screen they were on, and an open QR sheet should keep working, including acting on a camera permission answer that arrives while the activity is coming back.

Today onCreate always ends by calling navigateTo with the landing tag, whether or not savedInstanceState is null. navigateTo replaces the container and adds the screen to the back stack, and the fragment manager has already rebuilt the old back stack during super.onCreate. So a recreated activity gets one more landing entry on top of everything it had. Suppose a user has gone from landing to serial entry and rotates. The back stack is restored with two entries, then a third is pushed and the landing screen shows. The first back press only pops that duplicate. The comment above the call even states the assumption that the stack holds one entry after start, and that is only true on a fresh start.

The QR sheet has a second problem. bottomSheetQR is a plain field set only in the QR case of navigateTo. On recreation the fragment manager probably restores the sheet itself, because it is a dialog fragment added under the tag "FRAGMENT_TAG_GUEST_MODE_QR_SCAN". The new activity instance's field is still null, though. The camera branch of onRequestPermissionsResult checks bottomSheetQR != null before doing anything, so a grant is dropped and a denial shows no justification dialog. onBottomSheetNavigate also does nothing, because it forwards to the same null field.

The fix has to rest on what the fragment manager already keeps rather than on saving my own copy of the stack. Only the first launch should push the landing screen. On recreation I skip that call and instead look up the restored sheet by its tag. The webUrl from the intent is still computed, but on recreation the landing fragment that was created from it originally keeps its own arguments, so nothing is lost by not using it.

One alternative the code suggests is to keep pushing landing and rely on findFragmentByTag reuse, as several cases in navigateTo do. The landing case always creates a new instance and never reuses, though. Even reuse would still add a back stack entry, so the duplicate would remain. Another alternative is to pop the whole stack and rebuild it. That throws away fragment state the framework has already restored. Skipping the push is simpler and matches how fragment hosts are normally written.

Finding the sheet needs care. findFragmentByTag can return a sheet that has been dismissed but whose removal is still in flight. A small private lookup should return the sheet only when it is a GuestModeQrScanNewFragment, is added and is not removing, and null otherwise. onCreate uses it to reattach bottomSheetQR, and with the field restored, onBottomSheetNavigate and the dismissal at the end of navigateTo work again for a restored sheet.

The permission result is subtler. The existing code requires bottomSheetQR.isVisible(). After recreation the result is probably delivered before the activity resumes. The restored dialog has been shown, but its window is probably not attached yet, so isVisible would be false even though the sheet is on its way back. If I only reattach the field, the result would still be dropped. So the camera branch uses the lookup. When the sheet is visible it applies the outcome at once, as before. When it is added but not yet visible, it remembers the outcome in a nullable Boolean, where null means nothing is waiting. If there is no sheet at all, nothing happens, which keeps the existing rule that a camera answer only matters while the QR sheet is around.

The remembered outcome is applied in onPostResume, after super.onPostResume, when the fragments have resumed. At that point the lookup runs again. If the sheet is still there, a grant calls launchQRCodeScanner and a denial shows cameraPermissionJustificationDialog with GUEST_MODE_RG_INSTALL, exactly as the immediate path does. Both paths share one small helper so the two branches cannot drift apart. The waiting value is cleared before it is acted on, so a later resume does not replay it.

I keep the check-visible-then-act behaviour for the ordinary case deliberately. When the activity is not recreated, the system prompt only pauses it, the sheet stays visible and the grant launches the scanner straight away. That path produces the same calls as today. The only behavioural widening is a sheet that is added but not yet visible. Today such a result is silently lost; with the change it is deferred.

There is one more edge: a second recreation between the result arriving and the resume. I save the waiting outcome in onSaveInstanceState under a new bundle key, written only when it is non-null. onCreate reads it back only when the key is present, so a missing key still means nothing is waiting. The key lives only in this activity's saved instance state, so no server or persisted data depends on it.

Navigation has to interact with the deferred outcome correctly. navigateTo's tail dismisses the last QR sheet for every tag except the QR one. If a screen change happens while an outcome is waiting, launching the scanner afterwards would be wrong. So that tail also clears the waiting value. The lookup in onPostResume would probably also return null once the dismissal has gone through, but clearing explicitly does not depend on transaction timing. The comment there now says the dismissed sheet may be the restored one and that a waiting result is dropped.

Here is the camera flow with values. Today, with the sheet open, the user rotates while the camera prompt is up and taps allow. grantResults[0] is PERMISSION_GRANTED, bottomSheetQR is null in the new instance, and nothing happens. The user sees the sheet but no scanner. With the change, onCreate finds the restored sheet. The result sees it added but not visible and stores true, and onPostResume calls launchQRCodeScanner. If the user taps deny instead, with an empty or denied result, onPostResume shows the justification dialog.

Several things stay as they are. The field comment and the camera branch comment are reworded, because the result handler no longer tests only isVisible on the field. The onCreate comment now separates the fresh-start case from the recreated case. onNewIntent is untouched and still pushes a landing screen on top, which is its own documented behaviour. The location branch, the camera request path and the landing tag strings are unchanged, so fragments and callers such as the screen that calls reAuthBackendKeepAliveForCSI see the same API. The stray getCurrentFragment() call in the camera branch stays as it is.

A test should cover four cases. First, recreating the activity on a non-landing screen keeps the back stack count unchanged and the same tag on top. Second, a fresh start still has exactly one entry. Third, a grant delivered to a recreated activity with the sheet restored launches the scanner once, after resume and not before. Fourth, navigating to another screen while an outcome is waiting dismisses the sheet and never launches the scanner. A grant with no sheet present should still do nothing.

@@ -87,10 +87,22 @@
      */
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * The QR scan bottom sheet most recently shown by navigateTo; it is not cleared when
-     * dismissed, so the permission result handler also checks isVisible before using it.
+     * The QR scan bottom sheet most recently shown by navigateTo, or the one the fragment manager
+     * restored when the activity was recreated; it is not cleared when dismissed, so the
+     * permission result handler looks the sheet up again and checks it is still added.
      */
     private GuestModeQrScanNewFragment bottomSheetQR;
+    /**
+     * Camera permission outcome that arrived while the QR sheet was added but not yet visible, as
+     * when the activity was recreated behind the system prompt; null when nothing is waiting. It
+     * is applied in onPostResume.
+     */
+    private Boolean pendingCameraPermissionGranted;
+    /**
+     * Same tag navigateTo shows the QR sheet under, used to find a sheet after recreation.
+     */
+    private static final String GUEST_MODE_QR_SCAN_TAG = "FRAGMENT_TAG_GUEST_MODE_QR_SCAN";
+    private static final String STATE_PENDING_CAMERA_PERMISSION = "guest_mode_pending_camera_permission";
     private static final String GUEST_MODE_AUTO_AUTHENTICATE_CONTINUATION = "guest_mode_continue";
     private RelativeLayout rlRootView;
     private CustomProgressBar customProgressBar;
@@ -118,9 +130,19 @@
                 onBackPressedCode();
             }
         });
-        // The landing fragment is committed to the back stack like any other screen, so after
-        // start the stack holds one entry and a single back press finishes the activity.
-        navigateTo(-1, "FRAGMENT_TAG_GUEST_MODE_LANDING", webUrl, null);
+        // The landing fragment is committed to the back stack like any other screen, so after a
+        // fresh start the stack holds one entry and a single back press finishes the activity.
+        // When the activity is recreated, super.onCreate has already restored the back stack and
+        // any open QR sheet, so the landing screen is not pushed again and the restored sheet is
+        // picked up for permission results and navigation.
+        if (savedInstanceState == null) {
+            navigateTo(-1, "FRAGMENT_TAG_GUEST_MODE_LANDING", webUrl, null);
+        } else {
+            bottomSheetQR = findQrScanSheet();
+            if (savedInstanceState.containsKey(STATE_PENDING_CAMERA_PERMISSION)) {
+                pendingCameraPermissionGranted = savedInstanceState.getBoolean(STATE_PENDING_CAMERA_PERMISSION);
+            }
+        }
     }
 
     @Override
@@ -128,6 +150,32 @@
         super.onResume();
         FirebaseCrashlytics.getInstance().log("App onResume method call on : " + TAG);
         App.activityResumed(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a camera result that arrived before the restored QR sheet was visible; the
+        // fragments have resumed by now. If the sheet has gone in the meantime the outcome is
+        // dropped, just as a result with no sheet is ignored.
+        if (pendingCameraPermissionGranted != null) {
+            boolean granted = pendingCameraPermissionGranted;
+            pendingCameraPermissionGranted = null;
+            GuestModeQrScanNewFragment sheet = findQrScanSheet();
+            if (sheet != null) {
+                applyCameraPermissionResult(sheet, granted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a camera outcome that has not been applied yet, so another recreation before
+        // resume does not lose it.
+        if (pendingCameraPermissionGranted != null) {
+            outState.putBoolean(STATE_PENDING_CAMERA_PERMISSION, pendingCameraPermissionGranted);
+        }
     }
 
     @Override
@@ -344,7 +392,9 @@
             transaction.commitAllowingStateLoss();
         }
         // Every path except the QR case reaches here, so any navigation, even to an unknown tag,
-        // dismisses the last QR sheet created.
+        // dismisses the last QR sheet created or restored, and drops any camera result still
+        // waiting for it.
+        pendingCameraPermissionGranted = null;
         if (bottomSheetQR != null) {
             bottomSheetQR.dismiss();
         }
@@ -359,13 +409,19 @@
             getCurrentFragment();
             // An empty result array, as when the request is interrupted, counts as denied; only
             // the first result is read because a single permission was requested. Nothing happens
-            // unless the QR sheet is still visible.
-            if (ArrayUtils.isNotEmpty(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (bottomSheetQR != null && bottomSheetQR.isVisible()) {
-                    bottomSheetQR.launchQRCodeScanner();
-                }
-            } else if (bottomSheetQR != null && bottomSheetQR.isVisible()) {
-                cameraPermissionJustificationDialog(FeatureRequestingPermissionEnum.GUEST_MODE_RG_INSTALL);
+            // unless a QR sheet is still added.
+            boolean granted = ArrayUtils.isNotEmpty(grantResults) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            GuestModeQrScanNewFragment sheet = findQrScanSheet();
+            if (sheet != null) {
+                bottomSheetQR = sheet;
+                if (sheet.isVisible()) {
+                    applyCameraPermissionResult(sheet, granted);
+                } else {
+                    // The sheet is restored but its window is probably not attached yet, as after
+                    // the activity was recreated behind the system prompt; the outcome waits for
+                    // onPostResume.
+                    pendingCameraPermissionGranted = granted;
+                }
             }
         } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSIONS) {
             // Both outcomes are reported to the shared LocationPermissionHandler; a denial also
@@ -376,6 +432,30 @@
                 AppSingleton.getInstance().getLocationPermissionHandler().permissionStatusUpdate(LocationPermissionHandler.PermissionStatus.PERMISSION_DENIED);
                 locationPermissionJustificationDialog();
             }
+        }
+    }
+
+
+    /**
+     * Returns the QR scan sheet held under its tag while it is still added and not being removed,
+     * or null otherwise; this also finds a sheet restored after the activity was recreated.
+     */
+    private GuestModeQrScanNewFragment findQrScanSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GUEST_MODE_QR_SCAN_TAG);
+        if (fragment instanceof GuestModeQrScanNewFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (GuestModeQrScanNewFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A grant starts the scanner in the sheet; a denial shows the camera justification dialog.
+     */
+    private void applyCameraPermissionResult(GuestModeQrScanNewFragment sheet, boolean granted) {
+        if (granted) {
+            sheet.launchQRCodeScanner();
+        } else {
+            cameraPermissionJustificationDialog(FeatureRequestingPermissionEnum.GUEST_MODE_RG_INSTALL);
         }
     }
 
